A profile whose name or home pool ID contains an ampersand, a less-than sign or a double quote is exported as a broken profile tag, so the export cannot be read back as the same profile. The exported tag should be well-formed and give back exactly those values on import. Profiles without these characters must export exactly as they do today.

toXMLString builds the profile tag by hand and appends mName and mHomePoolID straight between double quotes. That works as long as neither value contains a character that has a meaning inside an XML attribute. Both are plain strings, and nothing in the building code checks or converts them, so the method quietly assumes that every name is harmless. The export function appends this text to its output and the import function constructs profiles from the tags it reads, so the assumption only fails at import time, well after the export seemed to succeed.

Take a profile named R&D. Today the tag starts with <profile name="R&D" enabled=, and a bare ampersand there is not well-formed XML. With the new code it starts with <profile name="R&amp;D" enabled=, which a parser turns back into R&D. A name such as A"B is worse: the present text is name="A"B", so the attribute ends after A and the rest is stray text. It becomes name="A&quot;B". There is also a silent case: a name that literally reads R&amp;D goes out unchanged today and would come back as R&D, whereas the new text R&amp;amp;D keeps it intact.

I convert the values at the moment of writing and leave the fields alone. Callers use the name as a key for lookups and show it to users, so it has to stay the real name. Rejecting awkward names would be the other way out, but that would refuse to export profiles that exist and are otherwise fine. The secret needs nothing, since the Base64 alphabet contains none of these characters, and the flags are booleans. The capabilities text comes from RightsToXML, which is responsible for its own output, so I leave it as it is.

Only the ampersand, the less-than sign and the double quote are converted. A greater-than sign and an apostrophe are legal inside a double-quoted attribute, so touching them would alter exports that are already valid for no benefit. Working through the text one character at a time also avoids the ordering trap of chained replacements, where an ampersand introduced by one step gets converted again by a later one. The home pool ID probably never contains such characters, but it is written in the same way and a single rule for both is easier to trust. The name is required on construction and the home pool ID is written only when it is not null, so the helper needs no null handling.

One thing still has to be checked: that XmlTag hands out attribute values with the standard entities already resolved, as an XML parser normally does. A test should build a profile from a parsed tag with all three characters in both values, write it, parse the result and compare both getters. A second test should pin that a plain name, and one with an apostrophe or a greater-than sign, is written unaltered.

@@ -139,11 +139,11 @@
     public String toXMLString()
     {
         StringBuffer vBuf = new StringBuffer();
-        vBuf.append("<profile name=\"").append(mName).append("\" enabled=\"").append(mEnabled)
+        vBuf.append("<profile name=\"").append(toAttributeText(mName)).append("\" enabled=\"").append(mEnabled)
             .append("\" root=\"").append(mRoot).append("\" anonymous=\"").append(mAnonymous).append('"');
         if (mHomePoolID != null)
         {
-            vBuf.append(" homepoolid=\"").append(mHomePoolID).append('"');
+            vBuf.append(" homepoolid=\"").append(toAttributeText(mHomePoolID)).append('"');
         }
         // A secret is written only when one is known, so a profile read without one is also
         // exported without one.
@@ -158,6 +158,35 @@
     }
 
     /**
+     * The text as it has to stand inside a double-quoted attribute. Only the characters that are
+     * not allowed there are replaced, so any other text is written as it is.
+     */
+    private static String toAttributeText(String pText)
+    {
+        StringBuffer vText = new StringBuffer();
+        for (int i = 0; i < pText.length(); i++)
+        {
+            char vChar = pText.charAt(i);
+            switch (vChar)
+            {
+                case '&':
+                    vText.append("&amp;");
+                    break;
+                case '<':
+                    vText.append("&lt;");
+                    break;
+                case '"':
+                    vText.append("&quot;");
+                    break;
+                default:
+                    vText.append(vChar);
+                    break;
+            }
+        }
+        return vText.toString();
+    }
+
+    /**
      * Profiles are ordered by name.
      */
     public int compareTo(Object pOther)
